When a picture is requested at a fixed width, the bitmap is rescaled after decoding, and that rescale can fail. A very wide, flat picture can round to zero pixels high. A narrow picture stretched to a wide column can need more memory than the app has, or a size the platform rejects. In those cases the load does not end with a picture or the usual fallback. Each of these cases should still give a usable bitmap, with the aspect ratio kept whenever the scale can be done. The width parameter's documentation should say what happens at zero and below and when scaling is not possible.

With a positive width, `defaultOptions` installs an anonymous `BitmapProcessor` as the pre-processor. That processor returns the bitmap untouched if its width is already the target or is not positive. Otherwise it builds a `Matrix` with the uniform scale `width / bitmap.getWidth()` and calls `Bitmap.createBitmap` with that matrix. If the result is a new bitmap, it recycles the source. The code never checks what size the scaled bitmap will be, and it has no plan for the case where the platform cannot produce it.

Two inputs break it, and both come from the pictures the server sends. The first is an extreme landscape strip. The matrix form of `createBitmap` rounds the mapped rectangle to whole pixels, so the height can come out as zero. Take a 2000×1 bitmap shown at width 480: the scale is 0.24, the mapped height is 0.24, and it rounds to 0. The platform then throws an `IllegalArgumentException`, because a bitmap must be at least one pixel in each direction.

The second is the opposite shape stretched upward. Take a 10×600 bitmap shown at 720. The scale is 72, so the result would be 720×43200. At two bytes per pixel that is roughly 62 MB, more than a typical app heap allows, so `createBitmap` throws an `OutOfMemoryError`. For still larger products it may throw an `IllegalArgumentException` instead. The pre-processor runs after decoding, probably outside the part of the loading task that turns failures into the fail picture. So these throwables most likely escape the task instead of leaving the default picture behind.

The fix belongs in the processor itself. Callers choose the width: some pass a computed column width, and one passes a container's current width. They cannot know the decoded dimensions, so they cannot guard against this.

I take the processor out of the anonymous class into a small private static nested class that holds the width. The reason is readability: the logic grows past a single expression, and an anonymous class inside a builder chain is hard to follow once it has a try block. The nested class stays private, so no caller can see it. The constructor of `ImageDownloader`, the `Builder` methods and `OptionsType` keep their signatures, so every existing call still compiles and behaves the same for ordinary pictures.

Inside the processor, I compute the target height myself as `Math.round((float) srcHeight * mWidth / srcWidth)` and clamp it to at least 1. Then I call `Bitmap.createScaledBitmap(bitmap, mWidth, height, true)`. This replaces the matrix path so I know exactly which dimensions I ask for. I could have kept the `Matrix` and clamped the scale, but that hides the rounding inside the platform, where I cannot clamp it. With explicit dimensions, the width also comes out exactly at the requested value instead of whatever float rounding gives. Filtering stays on, as before. Since `Matrix` is no longer used, its import goes.

For size, I wrap only the scaling call. I catch `OutOfMemoryError` and `IllegalArgumentException` in two separate catch blocks, which keeps the code valid under older Java levels. In either case the processor returns the source bitmap unchanged. It must not recycle the source in that path, because the source is what gets displayed. The existing rule stays: recycle the source only when a distinct result was produced. I prefer this fallback to capping the stretch factor. A cap would be an arbitrary number that quietly changes how ordinary small pictures are shown, while the fallback only applies when the scale really cannot be done. I also keep the early return for a width that already matches, and for non-positive source dimensions, with the height included in that check.

With the new lines, the two examples behave like this. The 2000×1 strip at 480 gets a height of round(0.24) = 0, clamped to 1, so the result is a 480×1 bitmap and nothing is thrown. If the platform cannot allocate the 720×43200 bitmap for the 10×600 picture, the catch returns the original 10×600 bitmap, which UIL caches and shows as it would any unscaled picture. A common case such as 640×480 at 320 gives 320×240 under both the old and new code.

Non-positive target widths are already handled, because `defaultOptions` only installs a processor when `width > 0`. A caller passing a container width of 0 before layout therefore gets no scaling at all. That path stays as it is, but I document it on `setOptionsType(OptionsType, int)`, together with the new fallback, since callers can now get a picture that is not at the requested width. I also bring the javadoc of `defaultOptions` in line: it should say the scale keeps the aspect ratio, never goes below one pixel of height, and leaves the bitmap as decoded when scaling is impossible.

A test should pin down four cases. A 2000×1 bitmap at width 480 yields 480×1. A bitmap whose width already equals the target comes back as the same instance and is not recycled. A normal downscale returns a new bitmap with the proportional height and recycles the source. A simulated allocation failure returns the source instance, which is not recycled. The last case probably needs a test seam or a very large target on a device with a constrained heap, so it may be easier to check by inspection than to automate.

@@ -3,7 +3,6 @@
 import android.widget.ImageView;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.calbedor.xizang.voice.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +36,43 @@
 		ImageLoader.getInstance().displayImage(mUrl, mImageView, mOptions);
 	}
 
+	/**
+	 * Scales a decoded bitmap to a fixed width, keeping its aspect ratio. The height never drops below
+	 * 1 px; a bitmap that cannot be scaled (too large to allocate) is handed on unchanged.
+	 */
+	private static class WidthScaler implements BitmapProcessor {
+		private final int mWidth;
+
+		WidthScaler(int width) {
+			mWidth = width;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+			if (srcWidth <= 0 || srcHeight <= 0 || srcWidth == mWidth) {
+				return bitmap;
+			}
+			int height = Math.round((float) srcHeight * mWidth / srcWidth);
+			if (height < 1) {
+				height = 1;
+			}
+			Bitmap result;
+			try {
+				result = Bitmap.createScaledBitmap(bitmap, mWidth, height, true);
+			} catch (OutOfMemoryError e) {
+				return bitmap;
+			} catch (IllegalArgumentException e) {
+				return bitmap;
+			}
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		}
+	}
+
 	public static class Builder {
 		private DisplayImageOptions mOptions;
 
@@ -47,7 +83,8 @@
 
 		/**
 		 * @param width
-		 *            the width in px the picture is shown at
+		 *            the width in px the picture is shown at; zero or less keeps the decoded size.
+		 *            A picture that cannot be scaled to this width is shown at its decoded size.
 		 */
 		public Builder setOptionsType(OptionsType type, int width) {
 			mOptions = defaultOptions(width);
@@ -69,7 +106,8 @@
 
 	/**
 	 * Memory and disc cache, RGB_565, the small default picture while loading and on failure;
-	 * with a width the bitmap is scaled to that width.
+	 * with a positive width the bitmap is scaled to that width, keeping its aspect ratio and never
+	 * to a height below 1 px; a bitmap that cannot be scaled is kept as decoded.
 	 */
 	private static DisplayImageOptions defaultOptions(final int width) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -83,23 +121,7 @@
 				.showImageForEmptyUri(R.drawable.img_default_4_3_small)
 				.showImageOnFail(R.drawable.img_default_4_3_small);
 		if (width > 0) {
-			builder.preProcessor(new BitmapProcessor() {
-				@Override
-				public Bitmap process(Bitmap bitmap) {
-					if (bitmap.getWidth() <= 0 || bitmap.getWidth() == width) {
-						return bitmap;
-					}
-					float scale = (float) width / bitmap.getWidth();
-					Matrix m = new Matrix();
-					m.setScale(scale, scale);
-					Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), m, true);
-					if (result != bitmap) {
-						bitmap.recycle();
-					}
-					return result;
-				}
-			});
+			builder.preProcessor(new WidthScaler(width));
 		}
 		return builder.build();
 	}
